A red packet bubble names at most three receivers and then only gives a total, so in a packet sent to five people nobody can find out from the chat who the other two are. Let the user tap the receiver line of such a bubble to read the full list of names, and make the line look tappable. This should also work while the message is still being sent. Bubbles that already name everyone must look and behave as they do now, tapping elsewhere must still open the packet, and long presses on the line must still reach the bubble.

The gap sits in bindContent. It asks RedPacketsHelper.buildReceiverNames for three names, counts msgBody.receivers, and when the count is above three it wraps the names and the total into one formatted string. That string goes into summaryText and nothing else is done with the remaining receivers. The message body holds all of them, so the information is on the device and simply has no way onto the screen.

Take a packet with five receivers. Today nicks is built from three names, length is 5, the test for more than three is true, and the summary becomes the three names plus "5". A tap on that text does what a tap anywhere on the bubble does, because the only click listener set there is the one on contentView. With the new behaviour the text is the same, but the line is underlined and a tap on it opens a dialog built with a limit of 5 instead of 3.

Now take exactly three receivers. The comparison is strictly greater than, so today the names stand alone without a total. I keep that boundary: hasMoreReceivers is false, the line is neither clickable nor underlined, and the touch falls through to contentView as before. Four receivers is the first case that changes. A null receivers array still counts as 0 and so lands on the unchanged side.

I consider growing the bubble in place, swapping the short text for the long one on tap. That has two drawbacks. The summary view probably has a line limit in its layout that I would have to lift and restore, and the expanded state would have to follow the message rather than the holder, since holders get reused. A packet for a large group would also turn into a very tall row. A dialog has none of this: it scrolls long text itself, and it leaves the row untouched.

The dialog uses the platform AlertDialog with the packet's own name as title, the same packageName value that titleText shows, and the platform's OK text on the button. That means no new string resource is needed, so the feature stays within this class. The names come from the same helper as the bubble, with the receiver count as the limit. I take the second argument to be a plain maximum, which is how the present call with 3 reads, but that is worth a quick check in the helper.

Making summaryText clickable has a side effect that is easy to miss. A clickable child consumes the touch, so a long press that starts on the receiver line would no longer reach contentView, where the message menu is probably attached. I therefore give the line a long click listener that calls contentView.performLongClick() and returns its result. The null check on contentView follows the one bindViews already makes before setting its own listener.

Both setOnClickListener and setOnLongClickListener turn the matching flag on as they are called. If I only registered them, every bubble would swallow taps on its receiver line, including those with one receiver. So the setup ends by switching the line off, and each bind switches it on or off according to the count. One small method handles clickable, long clickable and the underline together, so the three cannot drift apart.

Reuse matters in the early return of bindContent as well. When the message carries another kind of body, the method leaves before it touches the summary. A holder that last showed a packet with five receivers would then keep an active, underlined line over a message that has no receivers. The early return now switches the line off first. It leaves the texts alone, as it does today; whether that branch ought to clear them is a separate question.

In onClick the holder already serves as listener, so I tell the two cases apart by comparing v with summaryText. The position of that test is deliberate. It comes after the activity and message2 checks, because a dialog needs a valid activity and a bound message. It comes before the SENT check, because reading a list of names does not depend on the server having accepted the message. Opening the packet still requires SENT, and the click statistic is still recorded only on that path, since looking at names is not an attempt to open anything.

The test for a red packet body is written out twice today, once in bindContent against message and once in onClick against message2, each followed by the same double cast. The dialog would be a third copy. I pull it into getRedPacketBody, which returns the body or null. The outcome is the same for every input: a message of another class, a null body and a body of another type all give null, and both methods return at that point as they do now. The receiver count gets the same treatment, because the bubble and the dialog must agree on it.

The limit of three also appears twice, as the argument to the helper and in the comparison. With the line's tappable state now hanging on it too, I give it a name, MAX_BUBBLE_RECEIVERS. If someone later raises the number of names in the bubble, the text, the total and the tap then move together.

Two quick taps could stack two dialogs, because the second tap may arrive before the first window takes over input. I keep a reference to the last dialog and do nothing while it is showing. The same reference helps with teardown: if the activity finishes or is recreated on rotation while the list is open, its window would leak. A detach listener on the line dismisses the dialog in exactly those two situations. It deliberately ignores an ordinary detach, because a row can leave the screen when new messages arrive, and the list should not vanish from under the reader. A row that has already been scrolled away when the activity goes will miss this, which I accept.

The visible cost is that, on a bubble with more than three receivers, a tap on the receiver line no longer opens the packet. If the layout gives that view the full bubble width, the whole strip changes its meaning. The underline is there to make this clear, and the rest of the bubble keeps its action. MessageViewHolderFactory creates the holder with false or true for the two sides, and that constructor call needs no change; both sides get the feature.

Tests should pin the boundary first: three receivers leave the line not clickable and without underline, four make it clickable and underlined, and a null array behaves like zero. Next comes reuse, binding five receivers and then one, and five receivers and then a message with another body, with the line off after each. For clicks, a tap on the line with five receivers should show a dialog with all five names and start no pick, even when the message is not in SENT state, while a tap on contentView in SENT state still starts the pick. A long press on the line should arrive at contentView.

@@ -4,12 +4,16 @@
  * delegate. bindContent fills in receiver names, title, organization icon and picked state from
  * the message's RedPacketsMessageBodyDo. A click on the content view re-checks the bound message,
  * caches it in PickStatusManager under its cluster id and hands the pick to RedPacketInterface.
+ * When a packet has more receivers than the bubble names, a click on the receiver line opens a
+ * dialog with all of their names instead.
  * bindFooter switches the bubble background and padding depending on whether the emotion bar is
  * visible.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,11 @@
 
 public class RedPacketMsgViewHolder extends ChatMessageItem implements View.OnClickListener {
     /**
+     * How many receivers the bubble names itself. Any further ones are only counted there.
+     */
+    private static final int MAX_BUBBLE_RECEIVERS = 3;
+
+    /**
      * Null for messages from others, because bindViews creates it only when isMine; bindContent
      * checks for that.
      */
@@ -37,6 +46,9 @@
     private TextView redPacketTypeText;
     private ImageView enterpriseIcon;
     private ImageView coverIcon;
+
+    /** The last opened receiver list, null until the first one is shown. */
+    private AlertDialog receiversDialog;
 
     public RedPacketMsgViewHolder(boolean isTo) {
         super(isTo);
@@ -63,6 +75,7 @@
         summaryText = (TextView)rootView.findViewById(ResourceIds.IdRes2.tv_summary);
         enterpriseIcon = (ImageView)rootView.findViewById(ResourceIds.IdRes2.iv_enterprise);
         coverIcon = (ImageView)rootView.findViewById(ResourceIds.IdRes2.iv_cover);
+        initReceiverLine(activity);
 
         imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
         if(this.isMine){
@@ -76,6 +89,32 @@
         }
     }
 
+    private void initReceiverLine(final Activity owner) {
+        summaryText.setOnClickListener(this);
+        // A clickable line swallows the touch, so long presses are handed on to the bubble.
+        summaryText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return contentView != null && contentView.performLongClick();
+            }
+        });
+        summaryText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Scrolling detaches rows too; only a closing activity takes the dialog along.
+                if (receiversDialog != null && (owner.isFinishing() || owner.isChangingConfigurations())) {
+                    receiversDialog.dismiss();
+                }
+            }
+        });
+        // Setting the listeners made the line clickable; bindContent decides that per message.
+        setReceiverLineEnabled(false);
+    }
+
     @Override
     protected void bindContent(final Activity context, final Message message, int position) {
 
@@ -85,25 +124,26 @@
 
         // The status row is updated before this check, so messages with other bodies still get
         // their send status but no content.
-        if( !(message instanceof DingtalkMessage) || !(((DingtalkMessage)message).mThirdPartyDo instanceof RedPacketsMessageBodyDo)){
-            return;
-        }
-
-        RedPacketsMessageBodyDo msgBody = (RedPacketsMessageBodyDo)((DingtalkMessage)message).mThirdPartyDo;
+        RedPacketsMessageBodyDo msgBody = getRedPacketBody(message);
+        if (msgBody == null) {
+            // A reused holder may still have the line enabled for an older packet.
+            setReceiverLineEnabled(false);
+            return;
+        }
+
         // At most three names are built. With more receivers, the text becomes a formatted string
         // holding the names and the total. Example: 5 receivers give the three names plus "5",
         // while exactly 3 keeps the names alone. A null receivers array counts as 0.
-        String nicks = RedPacketsHelper.buildReceiverNames(msgBody, 3);
-
-        int length = 0;
-        if( msgBody.receivers != null ) {
-            length = msgBody.receivers.length;
-        }
-        if(length > 3) {
+        String nicks = RedPacketsHelper.buildReceiverNames(msgBody, MAX_BUBBLE_RECEIVERS);
+
+        int length = getReceiverCount(msgBody);
+        boolean hasMoreReceivers = length > MAX_BUBBLE_RECEIVERS;
+        if(hasMoreReceivers) {
             nicks = activity.getString(ResourceIds.StringIds.dt_ding_user_and_count_at_at, nicks, String.valueOf(length));
         }
 
         summaryText.setText(nicks);
+        setReceiverLineEnabled(hasMoreReceivers);
         titleText.setText(msgBody.packageName);
 
         String orgIcon = RedPacketsHelper.getOrgIcon(msgBody);
@@ -125,26 +165,70 @@
 
     @Override
     public void onClick(View v) {
-        // Each guard returns silently: the activity must be valid, a message must be bound and in
-        // SENT state, and it must carry a red packet body.
+        // Each guard returns silently: the activity must be valid and a message must be bound.
+        // Opening the packet also needs the SENT state and a red packet body, while the receiver
+        // list needs only the body.
         if (!ToastUtils5.isActivityValid(activity)) {
             return;
         }
         if (message2 == null) {
             return;
         }
+        if (v == summaryText) {
+            showReceivers();
+            return;
+        }
         if (message2.status() != Message.MessageStatus.SENT) {
             return;
         }
-        if ( !(message2 instanceof DingtalkMessage) || !(((DingtalkMessage)message2).mThirdPartyDo instanceof RedPacketsMessageBodyDo)) {
+        final RedPacketsMessageBodyDo msgBody = getRedPacketBody(message2);
+        if (msgBody == null) {
             return;
         }
 
         ArtifactLocator.getStatistics().ctrlClicked("chat_org_redenvelope_new_click");
-        final RedPacketsMessageBodyDo msgBody = (RedPacketsMessageBodyDo) ((DingtalkMessage)message2).mThirdPartyDo;
         // The message is cached under its cluster id before the pick is started.
         PickStatusManager.getInstance(activity).cachePendingMessage(msgBody.clusterid, message2);
         RedPacketInterface.getInterfaceImpl().pickEnterpriseRedPackets(activity, message2.conversation(), msgBody.sid, msgBody.clusterid, msgBody.packageName, message2.messageId());
+    }
+
+    /**
+     * Returns the red packet body of the message, or null if it carries anything else.
+     */
+    private static RedPacketsMessageBodyDo getRedPacketBody(Message message) {
+        if (!(message instanceof DingtalkMessage)) {
+            return null;
+        }
+        Object body = ((DingtalkMessage)message).mThirdPartyDo;
+        return body instanceof RedPacketsMessageBodyDo ? (RedPacketsMessageBodyDo)body : null;
+    }
+
+    private static int getReceiverCount(RedPacketsMessageBodyDo msgBody) {
+        return msgBody.receivers == null ? 0 : msgBody.receivers.length;
+    }
+
+    private void setReceiverLineEnabled(boolean enabled) {
+        // When disabled, touches on the line fall through to the content view.
+        summaryText.setClickable(enabled);
+        summaryText.setLongClickable(enabled);
+        int flags = summaryText.getPaintFlags();
+        summaryText.setPaintFlags(enabled ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void showReceivers() {
+        // A quick second tap must not stack another dialog on the first.
+        if (receiversDialog != null && receiversDialog.isShowing()) {
+            return;
+        }
+        RedPacketsMessageBodyDo msgBody = getRedPacketBody(message2);
+        if (msgBody == null) {
+            return;
+        }
+        receiversDialog = new AlertDialog.Builder(activity)
+                .setTitle(msgBody.packageName)
+                .setMessage(RedPacketsHelper.buildReceiverNames(msgBody, getReceiverCount(msgBody)))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void updateStatusView(int status){
